On the login screen the keyboard cannot be used to finish the form. Once the password is typed, the only way to log in is to tap the login button, which the open keyboard may cover. Make the keyboard's action key useful. In the phone field it should offer Next and move to the password field. In the password field it should offer Done, close the keyboard and do exactly what a tap on the login button does, including the same checks. The Enter key of a hardware keyboard should behave the same way in both fields.

The comment on `mAccount` and `mPassword` states the limitation directly: they are written only on a login tap, and `login()` sends whatever they hold at that moment. In `initEvent` the password field gets a text listener that toggles `iv_clean_pwd`, and that listener does not react to the keyboard's action key. A user who has just typed a password therefore has to leave the keyboard and find the button.

The action key reports through `setOnEditorActionListener`, so both fields need such a listener, and each field also needs the right action in `imeOptions`. The two cases differ only in the action and in what happens afterwards. I write one private `EditText` extension, `setImeActionListener`, which takes the action and a body, in the same shape as the existing `setTextChangeListener`. The layout may already declare `imeOptions`, which still has to be checked, so I replace only the bits under `IME_MASK_ACTION` and keep any flags. For example, a password field with the value 0x10000000, which is the no-extract-UI flag alone, becomes 0x10000006, because `IME_ACTION_DONE` is 6.

For Done I call `onClick(login_btn)` instead of calling `login()` directly. `login()` sends the two fields as they stand, so on a fresh screen a direct call would post empty strings even though the user has typed something. Going through the button's own branch fills the fields from the trimmed text first and applies whatever checks a tap applies. Moving that branch into a function of its own would also work, but it would touch more code for the same result, and one route for both triggers already keeps them from drifting apart.

For Next I call `password.requestFocus()` myself. The platform's default handling searches for the next focusable view, and what that search finds depends on the layout, which also holds the clear icons and other clickable views. Naming the target makes the result independent of how the layout is arranged.

The listener returns true for an action it handles, which means the platform skips its own handling. For Done, that default handling is what closes the keyboard, so I have to close it explicitly with `KeyboardUtils.hideSoftInput(password)`. This class comes from the same utility library as the `BarUtils` import. The keyboard closes before the checks run, so it also closes when the input is rejected, and the user has to tap a field to correct it. That matches what Done normally does.

A hardware Enter needs more care. It reaches the listener with the action id `IME_NULL`, which is 0, and a `KeyEvent`, once for the press and again for the release if the press was consumed. Running the body on both would submit twice, and a held key repeats the press. I consume every Enter event but run the body only on `ACTION_UP`. This also matters for the phone field: if focus moved on the press, the release would land in the password field, where the platform could move focus on again.

Take a phone field holding "13800138000" and a password field holding " abc123 ". Today Done sends nothing, and `mAccount` and `mPassword` keep their old values, which are empty strings on a fresh screen. With the listener in place, action id 6 closes the keyboard and runs the login button's branch, so `mPassword` becomes "abc123" and the request should go out as it does after a tap. With Enter, the press arrives as action id 0 and only returns true, and the release then triggers the same single submission.

Tests should send `IME_ACTION_NEXT` to the phone field and expect focus on the password field. They should send `IME_ACTION_DONE` with valid and with empty input and expect the same outcome as a button tap, and they should send an Enter press and release and expect one submission. A second Enter while a request is running is probably blocked by the progress dialog, which is worth confirming on a device. `LoginMainActivity` starts this screen with `startActivityForResult`, and nothing here changes how it is launched. The comment on the two fields has to name the new trigger, since a tap is no longer the only one.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.velterio.commonlibrary.App
 import com.velterio.commonlibrary.base.BaseActivity
 import com.velterio.dataservicelibrary.api.ApiFactory
@@ -33,8 +36,8 @@
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Written only on a login tap, from the trimmed field text; login() sends whatever these hold
-     * at that moment.
+     * Written only on a login tap or on Done/Enter in the password field, from the trimmed field
+     * text; login() sends whatever these hold at that moment.
      */
     var mAccount = ""
     var mPassword = ""
@@ -76,6 +79,15 @@
             } else {
                 iv_clean_pwd.visibility = View.VISIBLE
             }
+        }
+        phone.setImeActionListener(EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus()
+        }
+        password.setImeActionListener(EditorInfo.IME_ACTION_DONE) {
+            // The listener consumes Done, so the platform no longer closes the keyboard itself.
+            KeyboardUtils.hideSoftInput(password)
+            // Same path as a tap on the button, so the fields are read and checked first.
+            onClick(login_btn)
         }
     }
 
@@ -174,6 +186,29 @@
         })
     }
 
+    // Shows action on the keyboard's action key and runs body when that key or Enter is used
+    private fun EditText.setImeActionListener(action: Int, body: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    body()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release runs body, so it runs once even if the key is held down.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        body()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         fun startLoginActivity(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
